When the digits entered on the lock keypad do not match, the only response is a short sideways shake of the toggle row. The shake moves by a fixed number of raw pixels, so its visible size depends on the screen density. With system animations turned off, the row does not move at all and the user gets no sign of the error. A mismatch should always be noticeable: it should give haptic feedback on every device, the shake should look equally wide on all screens, and a motionless visual cue should replace the shake when animations are off.

The observer of isMismatchAnimation is the place where a wrong entry becomes visible to the user. When the flag is true, it animates translationX of binding.icCellToggle.root towards 24f with a CycleInterpolator of 3 cycles over 300 ms. The end action sets translationX back to 0f and calls viewModel.resetMismatchAnimation(), so that the next mismatch can trigger the shake again. That one animation is the whole response in this observer, and it has two weaknesses that come from the same lines.

The first weakness is the unit. A View's translationX is measured in raw pixels, so 24f is a different visible distance on each screen. At a density of 3 it equals 8 dp, at a density of 1 it equals 24 dp, and at a density of 4 it shrinks to 6 dp. The shake is therefore weakest on the sharpest screens. I express the offset as 8 dp and multiply it by the display density, which keeps exactly 24 px at a density of 3 and corrects the other densities around that point.

The second weakness is more serious. Android lets the user set the animator duration scale to 0, which many people do for comfort or for reduced motion. The ViewPropertyAnimator then jumps straight to its final fraction, 1. CycleInterpolator computes the sine of 2π times the cycle count times the fraction, which for 3 cycles at fraction 1 is 0 apart from rounding. The row is therefore placed at an offset of 0, the end action runs, and nothing visible has happened. The user only knows that the digits did not work, not that they were judged a mismatch.

To close that gap I read Settings.Global.ANIMATOR_DURATION_SCALE and choose the visual cue from it. If the scale is 0f, the row is dimmed to an alpha of 0.3 for 300 ms and then restored. Otherwise the shake runs. ValueAnimator.areAnimatorsEnabled() answers the same question, but it only exists from API 26. The settings value has been there since API 17, so it needs no version branch and no guess about the project's minimum SDK. The default of 1f means that a device without the setting keeps the shake.

The dimming must not be an animation itself, because it would collapse in the same way as the shake. I therefore set alpha directly and restore it through postDelayed, which the animator scale does not affect. I also considered holding the row at its sideways offset for the same time. That would still be a sudden movement for people who have switched motion off, whereas a change of opacity leaves the row where it is.

Haptic feedback comes first in both cases, because it also reaches someone who is not looking at the row. performHapticFeedback needs no permission and respects the user's touch feedback setting, which makes it a better fit than driving the Vibrator service. HapticFeedbackConstants.REJECT describes this event exactly, but it was added in API 30, so older versions get LONG_PRESS. This assumes that the project compiles against SDK 30 or later, which is probably the case but should be checked. A spoken announcement would help too, but it needs a translated string resource, so I leave it out.

Two example inputs show the difference. On a screen with density 2 and animations on, a mismatch now swings the row by 24 px, which is 12 dp. Afterwards the swing is 8 times 2, so 16 px, and a haptic pulse accompanies it. On the same screen with the animator scale at 0, the present code leaves the row at an offset of 0 with no other signal. Afterwards the user feels the pulse and sees the row at an alpha of 0.3 for 300 ms before it returns to 1f.

Both visual paths have to end with viewModel.resetMismatchAnimation(). The present comment explains that this reset is what allows the next mismatch to shake the row again, and the dimming path depends on the flag in the same way. So the delayed block restores alpha first and then resets the flag, mirroring the end action of the shake. The interpolator and the duration keep their current values, and only the offset is calculated differently.

There are a few edge cases. If a second mismatch arrived within the 300 ms of dimming, the first delayed block would end the second cue early, but the row would still finish at full opacity. I restore a fixed 1f rather than a remembered alpha precisely for this reason: a value remembered during an overlap would be 0.3, and the row would stay dim. The layout of the row probably sets no alpha of its own, which is worth a check. If the view is destroyed during the delay, the block only touches a discarded view and the view model.

I move the feedback out of onCreateView into small private functions that take the row as a View. The observer then only states that a mismatch needs feedback, and the choice between shaking and dimming sits in one place. The numbers become private constants in the companion object, so both paths share one duration. Nothing public changes, so the setting screen can still set its complete listener and show the dialog as it does now. The comments that describe the mismatch as a shake alone have to be updated as well.

A test should pin down the two branches. With the animator scale at 0, setting the mismatch flag should put the row at an alpha of 0.3, and after 300 ms the alpha should be 1f and the flag reset. With the scale at 1, the alpha should stay untouched, and translationX should end at 0f with the flag reset. The offset calculation deserves a check at a density other than 3, because at 3 the old and new values are both 24 px and a mistake would go unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Shows the four-digit keypad as a full-screen dialog. onCreate reads the mode and hands it to the
  * view model. onCreateView binds the layout and both included cells to that view model. It also
- * observes two flags: a mismatch shakes the toggle row, and a finish runs completeListener and
- * then dismisses. A companion flag, shared by all instances, is set in onCreate and cleared in
+ * observes two flags: a mismatch gives haptic feedback and shakes the toggle row, or dims it when
+ * system animations are off, and a finish runs completeListener and then dismisses.
+ * A companion flag, shared by all instances, is set in onCreate and cleared in
  * both onDismiss and onDestroy.
  */
 package kr.solvavik.abouthere.ui.setting.lock
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,8 @@
 
 /**
  * Full-screen four-digit lock keypad. The mode comes in the "extra_mode" argument; the keypad logic
- * lives in [LockScreenViewModel], and [completeListener] runs when the dialog finishes.
+ * lives in [LockScreenViewModel], and [completeListener] runs when the dialog finishes. A mismatch
+ * is always signalled by haptic feedback together with a visual cue on the toggle row.
  */
 @AndroidEntryPoint
 class LockScreenDialog : Hilt_LockScreenDialog() {
@@ -61,18 +66,7 @@
 
         viewModel.isMismatchAnimation.observe(viewLifecycleOwner) { shake ->
             if (shake == true) {
-                // The CycleInterpolator of 3 makes the 24 px offset swing back and forth three
-                // times over 300 ms.
-                binding.icCellToggle.root.animate()
-                    .translationX(24f)
-                    .setInterpolator(CycleInterpolator(3f))
-                    .setDuration(300)
-                    .withEndAction {
-                        binding.icCellToggle.root.translationX = 0f
-                        // Resetting the flag lets the next mismatch trigger the shake again.
-                        viewModel.resetMismatchAnimation()
-                    }
-                    .start()
+                playMismatchFeedback(binding.icCellToggle.root)
             }
         }
         viewModel.isDialogFinish.observe(viewLifecycleOwner) { finish ->
@@ -84,6 +78,48 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Signals a mismatch with haptic feedback and a visual cue on [row]. Both cues reset the
+     * mismatch flag when they end, which lets the next mismatch trigger the feedback again.
+     */
+    private fun playMismatchFeedback(row: View) {
+        // REJECT only exists from API 30 on.
+        val haptic = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        row.performHapticFeedback(haptic)
+        if (areAnimationsOff(row)) dimRow(row) else shakeRow(row)
+    }
+
+    private fun shakeRow(row: View) {
+        // The CycleInterpolator makes the offset swing back and forth SHAKE_CYCLES times.
+        row.animate()
+            .translationX(SHAKE_OFFSET_DP * row.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(MISMATCH_FEEDBACK_MS)
+            .withEndAction {
+                row.translationX = 0f
+                viewModel.resetMismatchAnimation()
+            }
+            .start()
+    }
+
+    private fun dimRow(row: View) {
+        // Set directly and restored by a delayed block, because an animator would end at once here.
+        row.alpha = DIMMED_ALPHA
+        row.postDelayed({
+            row.alpha = 1f
+            viewModel.resetMismatchAnimation()
+        }, MISMATCH_FEEDBACK_MS)
+    }
+
+    private fun areAnimationsOff(row: View): Boolean {
+        val resolver = row.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -99,6 +135,13 @@
     }
 
     companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val DIMMED_ALPHA = 0.3f
+
+        /** How long either visual cue of a mismatch lasts. */
+        private const val MISMATCH_FEEDBACK_MS = 300L
+
         /**
          * A single static flag for every instance, so isShow() reports whether any lock dialog
          * exists.
